The text size can only be changed by dragging the small seek bar in the theme dialog. That is fiddly for precise or one-step adjustments. Tapping the small "A" and big "A" labels beside the bar should step the size down or up by one notch, and the new size should be saved just as a drag saves it.

Today the only way to change the text size is to drag `textSizeSeekBar`. Its `textSizeListener` commits the "textSize" preference on every progress change. The `smallAText` and `bigAText` views next to the bar are looked up in `onCreate`, but they are only used for recolouring when a theme is clicked. They read as the ends of a scale, yet tapping them does nothing. Dragging a thin bar one notch at a time is awkward on a small screen, and the two labels are the natural targets for stepping.

I want a small private helper that moves the seek bar by a signed delta from its current progress. I also want click listeners on the two labels that call it with -1 and +1. I deliberately route the step through `setProgress` instead of writing the preference directly. That way the existing `textSizeListener` remains the single place that stores "textSize", and the bar's thumb always shows the saved value. Writing the preference separately would duplicate that logic and could let the bar and the stored value drift apart. The helper keeps the same null guard on `textSizeSeekBar` that `applyAccentColor` uses. The listeners only fire after `onCreate` has found the bar, so in practice the guard is just defensive.

Bounds need no extra code. A `SeekBar` clamps `setProgress` to its range, so tapping the small "A" at progress 0 leaves the bar at 0. `onProgressChanged` does not fire when the value is unchanged, so nothing is rewritten. The upper limit works the same way against the bar's max, which is probably set in the layout. The theme click handler and the dialog's look stay as they are. A test should check that a tap on each label moves the bar by exactly one, that the preference follows, and that taps at either end leave the value unchanged.

For example, with "textSize" stored as 2, opening the dialog shows the bar at 2. Today tapping the big "A" leaves it at 2. With the change, the tap moves the bar to 3 and the listener commits 3. Starting from 0, tapping the small "A" stays at 0 both now and after the change.

@@ -171,6 +171,17 @@
       textSizeSeekBar.setProgress(textSize);
    }
 
+   /**
+    * Moves the text size by the given number of steps. The seek bar clamps the value to its range,
+    * and its change listener stores the result.
+    */
+   private void stepTextSize(int delta) {
+      if (textSizeSeekBar == null)
+         return;
+
+      textSizeSeekBar.setProgress(textSizeSeekBar.getProgress() + delta);
+   }
+
    private void applyAccentColor() {
       // The guard covers a call made before onCreate has found the seek bar.
       if (textSizeSeekBar == null)
@@ -243,6 +254,19 @@
 
       smallAText = findViewById(R.id.smallatext);
       bigAText = findViewById(R.id.bigatext);
+      // Tapping the letters beside the seek bar steps the size down or up by one notch.
+      smallAText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            stepTextSize(-1);
+         }
+      });
+      bigAText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            stepTextSize(1);
+         }
+      });
 
       textSizeSeekBar = findViewById(R.id.textsize_seekBar);
       // Attached before loadTextSize, so the initial setProgress also goes through the listener.
